ActivityList holds an error and a status side by side, but nothing says when a response counts as failed, so each caller must work it out and assemble failed results by hand. Give the class one consistent answer for both; existing callers and the serialized form stay unchanged.

ActivityList carries a nullable error and a nullable status, both defaulting to null, and leaves their combined meaning to whoever reads them. Neither field is enough alone. The repository builds a success as ActivityList(activities), so status is null there, and a failure as ActivityList(emptyList(), response.body()?.error, false), where the error is null whenever the body is missing. Checking status == true therefore rejects good lists, and checking error != null misses some failures.

I want the rule to live beside the fields: a response is successful when it has no error and its status is not an explicit false. A null status has to count as fine, because ActivityList(activities, null, null) is also how the utility code builds a list. The answer has to be a getter and not a value stored at construction, since error is a var and can be set later. A getter without a backing field also gives Gson nothing to map, and it needs no slot in the Parcel, so neither format moves.

The other half is producing a failure that the rule recognises. A small factory in the companion, next to createFromParcel and newArray, can fix the convention the repository already follows: an empty list, the given error and a false status. It accepts a null error because that case really occurs. I leave the public constructor and its defaults alone, so present calls compile and yield the same objects; moving the repository onto the factory can follow separately.

With the present lines, ActivityList(emptyList(), null, false) looks error-free to anyone who reads only error; under the new rule it reports unsuccessful, because status is false. ActivityList(activities) has null in both fields and reports successful. A test should pin those two, a true status combined with a non-null error, which must be unsuccessful, and a list whose error is assigned after construction, which must switch to unsuccessful. It should also check that a failure built from a null error holds an empty list, not null.

@@ -20,6 +20,13 @@
     @SerializedName("Status")
     val status: Boolean? = null
 ) : Parcelable {
+    // True unless the response carries an error or an explicit false status. A null status only
+    // means that none was given, as in lists built inside the app, so it does not count as failed.
+    // Computed on every read because error is a var; with no backing field it is neither mapped by
+    // Gson nor written to the Parcel.
+    val isSuccessful: Boolean
+        get() = error == null && status != false
+
     // Nullable values are preceded by an int presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -79,5 +86,11 @@
         override fun newArray(size: Int): Array<ActivityList?> {
             return arrayOfNulls(size)
         }
+
+        // Builds the result of a failed request. The list is empty rather than null, and the false
+        // status marks the failure even when the server sent no error to pass on.
+        fun failure(error: ErrorResponse?): ActivityList {
+            return ActivityList(emptyList(), error, false)
+        }
     }
 }
